The launcher registers receivers for USB attached and detached broadcasts, and the start-up test only counts them. No test ever sends one of those broadcasts. So nothing shows what happens when a Sixaxis is plugged in, or what happens when the stored pad is pulled out. The destroy test also checks only the permission action. Please cover hot-plugging end to end. Plugging in the pad should lead to a permission request, not an open. Pulling it out should drop it. Other devices should be left alone. Motion and button 1 should behave sensibly afterwards. Destroy should leave none of the three receivers behind.

The suite drives the launcher the way the system and the user would: button clicks, permission broadcasts, motion and key events, and the lifecycle. The start-up test looks up receivers for UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED and the USB_PERMISSION action. For each it asserts there is exactly one, so the launcher clearly listens for plug and unplug events. Yet the only broadcasts any test delivers through answer are permission answers. The attached and detached paths are never run, so a change to them could break hot-plugging without any test failing. closeUnregistersTheReceiver has the same gap on the teardown side. After destroy it checks only that USB_PERMISSION has no receiver left, so a leaked attached or detached receiver would pass unnoticed.

That is one gap seen from several sides, so I want to fill it across the file rather than in a single test. Hot-plugging touches four areas: the permission request that a plug-in leads to, the stored pad that an unplug drops, the motion toast, and button 1, which tries the start again on sixaxisDevice. Each of those already has its own section. I put each new case beside its siblings so a reader finds it there.

First, two small helpers next to answer. The pads come from SixaxisPad.attach, which the header describes as attaching through the shadow UsbManager with permission already granted. The plug-in helper reuses it and then delivers ACTION_USB_DEVICE_ATTACHED with the device as UsbManager.EXTRA_DEVICE. It returns the device, just as attach does.

The unplug helper runs in the opposite order. It first takes the device out of the shadow UsbManager with removeUsbDevice, through shadowOf on the system service, and only then delivers ACTION_USB_DEVICE_DETACHED. That order is what a real device gives: by the time the broadcast arrives, the device is no longer in getDeviceList. If the launcher looks at the list while handling the broadcast, it should see the real picture. Both helpers go through answer, so the main looper is idled and the receiver has run before anything is asserted.

I considered calling the receiver directly, or calling openDevice as started does. Either would skip exactly the part that is untested, which is the receiver matching the action and reading the extra. Sending the broadcast is also how the permission tests already work, so the new cases read the same way.

For the attached side, the case I am surest of is the Sixaxis itself. Plugging it in should be handled like the start button. The launcher asks for permission, and I check that with the same FLAG_NO_CREATE PendingIntent lookup that startButtonRequestsPermissionForTheAttachedPad uses. The pad must not be opened yet, so initialized stays false, sixaxisDevice stays null, and no toast appears. The same test then sends the granted answer and asserts initialized is true and the pad is stored. That pins the whole plug-in, ask, grant, start chain in one place.

The second attached case uses the device with vendor 0x046d and product 0xc216 that noSixaxisBeforeANullEntry already uses. A click with that device attached gives the "No Sixaxis detected" toast. An unrelated device appearing on the bus, though, is not something the user asked about. So I expect no toast and no PendingIntent for USB_PERMISSION. Whether the receiver really filters by ids before asking is something I still have to check against the launcher. If it simply reuses the click path, this test will say so.

The detached side needs the most cases. Take the stored pad first: started() opens the default pad, and I set motionDetected to true. Under the present lines the broadcast is never sent, and the launcher stays with initialized true and sixaxisDevice pointing at the pad. After unplugging, I want initialized false, sixaxisDevice null and motionDetected false, with no toast. Resetting motionDetected matters because the next time the pad is started, the first motion should be announced again. If the flag survived a detach, the user would never see "Joystick motion detected" after a replug.

The second detached case is the negative one. A different device is attached with SixaxisPad.attach and unplugged, and then a detached broadcast arrives with no device extra at all. Afterwards the launcher must still be initialized, with the same pad as sixaxisDevice, and with no toast. This relies on SixaxisPad giving each device its own name, since UsbDevice equality goes by name. That is probably so, but it needs checking. The broadcast without an extra mirrors how openDevice(null) is already expected to be ignored quietly.

Motion after a detach goes in the first-joystick-motion section. motionBeforeAStartOrWithFewerAxesShowsNothing already fixes that motion before a start shows nothing. A detach should put the launcher back in that state, so a six-axis move afterwards gives zero toasts and leaves motionDetected false. The same test then plugs in a fresh default pad, grants it and moves the stick again. Exactly one toast appears, with the text "Joystick motion detected". This case does not depend on the detach resetting motionDetected, because started() never set it. That keeps it independent of the earlier reset assertion.

Button 1 goes into its own section. buttonOneSendsTheStartAgainToTheStoredPad shows the press and release are consumed before any motion, and that the repeated start goes to sixaxisDevice. After a detach, sixaxisDevice is null and motionDetected is false. So I expect both the key down and the key up still to return true. The start that follows becomes a null open, which openDeviceTakesTwoInterfacesAndRefusesWithoutAnInterruptPair says is ignored without a toast. initialized stays false and the toast count stays zero. If consuming the key turns out to also require a started pad, this is the assertion that will reveal it, and that is worth knowing.

For the close test I loop over the same three actions that the start-up test uses. After pause, stop and destroy, each lookup must come back empty. I pass the action as the assertion message so a failure names the receiver that leaked. The method name stays as it is. Its comment now speaks of all three actions, and the file header gains attach and detach broadcasts among the things the tests drive, plus the shadow UsbManager removing pads again. Both comments would otherwise be false.

Nothing existing is loosened. Every current assertion stays, and apart from removeUsbDevice on the shadow UsbManager the new cases use only what the file already calls: SixaxisPad.attach, device, hid, move and stick, the endpoint helper, PendingIntent.getBroadcast with FLAG_NO_CREATE, ShadowToast, and shadowOf from Robolectric's Shadows. No import is needed, because UsbManager, UsbDevice, Intent and PendingIntent are already imported and shadowOf is already statically imported. Each test still gets its own activity from the controller field, so the toast counts start at zero in every case.

@@ -1,9 +1,11 @@
 /*
  * Checks the Launcher activity under Robolectric by driving it as the system and the user would:
- * clicking the start button, sending USB permission broadcasts, sending joystick motion and key
- * events, and running the lifecycle. Each test then checks the shown toasts and the launcher
- * fields initialized, motionDetected, lastClickTime and sixaxisDevice. Pads come from SixaxisPad
- * and are attached through the shadow UsbManager with permission already granted.
+ * clicking the start button, sending USB permission broadcasts, plugging pads in and out with
+ * attached and detached broadcasts, sending joystick motion and key events, and running the
+ * lifecycle. Each test then checks the shown toasts and the launcher fields initialized,
+ * motionDetected, lastClickTime and sixaxisDevice. Pads come from SixaxisPad and are attached
+ * through the shadow UsbManager with permission already granted; unplugging removes them from it
+ * again before the detached broadcast.
  * DeviceInitializer is also run on its own against a recording connection, to fix the exact
  * control transfers it sends and where it stops.
  */
@@ -77,6 +79,25 @@
     private void answer(Intent intent) {
         launcher.sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Adds the device to the shadow UsbManager as SixaxisPad.attach does, then delivers the
+     * attached broadcast for it, so the receiver sees a device that is already in the list.
+     */
+    private UsbDevice plugIn(UsbDevice device) {
+        SixaxisPad.attach(launcher, device);
+        answer(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        return device;
+    }
+
+    /**
+     * Takes the device out of the shadow UsbManager before the detached broadcast, as the system
+     * does, so the receiver no longer finds it in the device list.
+     */
+    private void unplug(UsbDevice device) {
+        shadowOf(launcher.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        answer(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     /**
@@ -184,6 +205,35 @@
         assertEquals("No Sixaxis detected", ShadowToast.getTextOfLatestToast());
     }
 
+    // Attached broadcast: the pad is asked for, not opened
+    @Test
+    public void attachingThePadRequestsPermissionWithoutOpeningIt() {
+        // Like the start button, a plugged-in pad leads to a permission request. The pad is only
+        // opened once the answer arrives, so nothing is started or stored yet.
+        UsbDevice pad = plugIn(SixaxisPad.device());
+        assertFalse(launcher.initialized);
+        assertNull(launcher.sixaxisDevice);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(PendingIntent.getBroadcast(launcher, 0, new Intent(USB_PERMISSION), PendingIntent.FLAG_NO_CREATE));
+
+        // The granted answer then opens and starts the pad as in the permission tests below.
+        answer(new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, pad)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        assertTrue(launcher.initialized);
+        assertSame(pad, launcher.sixaxisDevice);
+    }
+
+    @Test
+    public void attachingAnotherDeviceAsksNothing() {
+        // A device with other ids is neither opened nor asked for, and unlike a click it shows no
+        // "No Sixaxis detected" toast.
+        plugIn(SixaxisPad.device(0x046d, 0xc216, SixaxisPad.hid(0, endpoint(0x81), endpoint(0x02))));
+        assertFalse(launcher.initialized);
+        assertNull(launcher.sixaxisDevice);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(PendingIntent.getBroadcast(launcher, 0, new Intent(USB_PERMISSION), PendingIntent.FLAG_NO_CREATE));
+    }
+
     // Permission answer: open the pad and send the start-up transfers
     @Test
     public void grantedPermissionOpensAndStartsThePad() {
@@ -270,6 +320,36 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    // Detached broadcast: the stored pad is dropped
+    @Test
+    public void detachingTheStoredPadStopsIt() {
+        started();
+        launcher.motionDetected = true;
+        UsbDevice pad = launcher.sixaxisDevice;
+        assertNotNull(pad);
+        unplug(pad);
+        // The launcher forgets the pad and the motion seen from it, without a toast, so a later
+        // start announces the first motion again.
+        assertFalse(launcher.initialized);
+        assertNull(launcher.sixaxisDevice);
+        assertFalse(launcher.motionDetected);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void detachingAnotherDeviceKeepsThePad() {
+        started();
+        UsbDevice pad = launcher.sixaxisDevice;
+        // A different device leaving, or a detached broadcast without a device, changes nothing.
+        UsbDevice other = SixaxisPad.attach(launcher,
+                SixaxisPad.device(0x046d, 0xc216, SixaxisPad.hid(0, endpoint(0x81), endpoint(0x02))));
+        unplug(other);
+        answer(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        assertTrue(launcher.initialized);
+        assertSame(pad, launcher.sixaxisDevice);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     // First joystick motion
     @Test
     public void firstJoystickMotionShowsAToastOnce() {
@@ -292,6 +372,26 @@
         assertFalse(launcher.motionDetected);
     }
 
+    @Test
+    public void motionAfterTheDetachShowsNothingUntilThePadIsBack() {
+        started();
+        unplug(launcher.sixaxisDevice);
+        // With the pad gone the launcher is back to its state before a start, so motion is quiet.
+        launcher.onGenericMotionEvent(SixaxisPad.move(SixaxisPad.stick(6)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(launcher.motionDetected);
+
+        // Plugging a pad back in and granting it starts it again, and the first motion toasts.
+        UsbDevice pad = plugIn(SixaxisPad.device());
+        answer(new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, pad)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        assertTrue(launcher.initialized);
+        launcher.onGenericMotionEvent(SixaxisPad.move(SixaxisPad.stick(6)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Joystick motion detected", ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.motionDetected);
+    }
+
     // Button 1
     @Test
     public void buttonOneSendsTheStartAgainToTheStoredPad() {
@@ -314,12 +414,28 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void buttonOneAfterTheDetachHasNoPadToStart() {
+        started();
+        unplug(launcher.sixaxisDevice);
+        // No motion was seen, so button 1 is still consumed, but with no stored pad the repeated
+        // start is a null open, which is ignored without a toast.
+        assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BUTTON_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1)));
+        assertTrue(launcher.onKeyUp(KeyEvent.KEYCODE_BUTTON_1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_1)));
+        assertFalse(launcher.initialized);
+        assertNull(launcher.sixaxisDevice);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     // Close
     @Test
     public void closeUnregistersTheReceiver() {
         started();
-        // Destroying the activity leaves no receiver for the permission action.
+        // Destroying the activity leaves no receiver for any of the three actions registered at
+        // start-up; the action names the one that leaked.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(launcher.getApplication()).getReceiversForIntent(new Intent(USB_PERMISSION)).isEmpty());
+        for (String action : new String[] {UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED, USB_PERMISSION}) {
+            assertTrue(action, shadowOf(launcher.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
+        }
     }
 }
